Tapping a tag chip in the popup flips its checked state, but the chip keeps its old background until the row happens to be bound again, so the user sees no response and may tap twice. The tap also acts on the position the row had when it was bound. If rows have shifted since, a different tag is toggled and reported. A tapped chip should show its new state at once, and the toggle and the callback should both apply to the row's current place in the list. Taps on a row that no longer has a place should do nothing.

The bind method does three things: it picks a background from the checked flag in `ZJSCrudeBustlePopwindows.tagsBeanList`, sets the tag name, and installs a click listener on `itemView`. That listener flips the flag and hands the position to the callback. Both halves of the problem sit in the listener: it never touches the background, and the position it uses is the method parameter, frozen when the row was bound.

Take the missing repaint first. Say the shared flags are false, true, false and the chip at position 1 is bound, so it wears `zjs_terminology_scaly_choose_10`. A tap sets flag 1 to false and passes 1 to the callback, yet the chip still wears the checked drawable. It only corrects itself if something binds the row again. A second tap, made because the first seemed to fail, sets the flag back to true. With the new code the first tap sets the flag to false, switches the chip to `zjs_hurtle_clubby_10` straight away, and still passes 1.

The frozen position is the quieter fault. RecyclerView does not rebind a row merely because another was inserted or removed above it. If a tag is added at the front of both lists and announced as a single insertion, the chip bound at 1 now belongs at 2, but its listener still flips entry 1 and reports 1. Asking the holder for its position at the moment of the tap gives 2, which is the entry whose name the chip shows.

I use `getAdapterPosition()` for that. It accounts for updates the adapter has announced but the layout has not yet applied, which is what I want, since both lists have already changed by then. The layout position would lag behind them in that window. The newer binding-adapter variant depends on the RecyclerView version in use, which I would have to check, so I stay with the call that every androidx release offers.

That call can return `RecyclerView.NO_POSITION`, for example while a removed row is fading out, or after a full data refresh before the next layout. Today, a tap on a removed last row of three still asks for index 2 in a list that now has two entries, which would throw an out-of-range exception. If the removed row was not the last, the tap flips whichever tag took its place. Neither is useful, so the handler returns early and leaves the flags and the callback alone. The cost is that a tap landing in the short gap after a full refresh is dropped, which I accept over guessing the row.

Since the listener no longer needs anything from a particular bind except the callback, I register it once in the constructor and keep the callback in a field that each bind overwrites. I could leave the listener inside the bind method and just ask for the live position there, but `position` would still be in scope and easy to capture again by mistake. The adapter creates the holder with only a view and passes its listener at bind time, so the constructor signature and the bind signature both stay as they are.

The drawable choice moves into one small method taking the checked value, used by both the bind and the tap, so the two cannot drift apart. The alternative is to ask the adapter to rebind the row through a change notification. That would put the holder in charge of its adapter and might bring a change animation for what is only a background swap. Setting the background directly is enough.

Order matters in the handler. The flag is flipped before the callback runs today, and I keep that, so the callback still finds the new state in the shared list. I paint before calling back rather than after, because the callback is free to change the lists or close the popup, and reading the same index afterwards might then be wrong. If the callback alters flags itself, for instance to allow only one choice, it still has to refresh the affected rows, as it must now.

It is possible that the callback on the adapter's side already refreshes the list; that still has to be checked. If it does, nothing conflicts: the tap paints the chip from the same value just stored in the shared list, and the rebind picks the same drawable from it.

Two comments need to follow the code. The one above the bind method says a click does not repaint, which stops being true, and the class comment should say where clicks are handled and that the position is looked up at tap time. The requirement that both lists match in length and order is unchanged, and I leave it stated there.

A test should host the holder in a real, laid-out RecyclerView, because a holder bound outside one reports no position and ignores taps. It should pin that one tap flips the flag, changes the background without a rebind and reports the position once, and that a second tap restores both. It should then insert an entry at the front of both lists, tap the shifted chip and expect index 2 rather than 1. Finally, a tap on a removed row should leave every flag unchanged and never reach the callback.

@@ -2,7 +2,9 @@
  * Binds one selectable tag chip in a popup list. The text comes from the list passed in, while the
  * checked state is read from and toggled in the static tagsBeanList held by
  * ZJSCrudeBustlePopwindows. Both lists are indexed by the same position, so they must match in
- * length and order. The TextView is injected by ButterKnife through the generated binding class.
+ * length and order. Clicks go through one listener registered in the constructor, which looks up
+ * the row's current position when the click arrives, because rows can shift without being bound
+ * again. The TextView is injected by ButterKnife through the generated binding class.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
@@ -26,6 +28,11 @@
     @BindView(R.id.eva_pop_adapter_tv)
     TextView evaPopAdapterTv;
     /**
+     * The callback from the latest bind. The click listener is created before any callback is
+     * known, so it reads this field at click time.
+     */
+    private ZJSCriminatoryMoveImbibeListener tagClickCallback;
+    /**
      * These text fields are set only by their matching setters below and are null until then.
      */
     private String lyricsRain;
@@ -38,27 +45,48 @@
         // Fills evaPopAdapterTv through the generated _ViewBinding; this must run before bind uses
         // the field.
         ButterKnife.bind(this,itemView);
+        // Registered once per holder, so it cannot hold on to the position of an earlier bind.
+        itemView.setOnClickListener(v->toggleCurrentTag());
 
     }
 
     /**
-     * The background shows the shared checked flag. A click flips that flag and passes the
-     * position to the callback, but does not repaint here, so the new background appears only when
-     * the row is bound again.
+     * The background shows the shared checked flag. Only the callback is kept for later clicks;
+     * the position is used for this bind alone and is looked up afresh when the row is clicked.
      */
     public void kuici_tongguan_shuizuo_titu(int position, List<TagItemBean> mDatalistAll, ZJSCriminatoryMoveImbibeListener callback) {
-            if (ZJSCrudeBustlePopwindows.tagsBeanList.get(position).isChencked()){
+            tagClickCallback = callback;
+            showChecked(ZJSCrudeBustlePopwindows.tagsBeanList.get(position).isChencked());
+            evaPopAdapterTv.setText(mDatalistAll.get(position).getTag_name());
+    }
+
+    /**
+     * Flips the shared flag of the row this holder stands for now, repaints the chip and passes
+     * the current position to the callback.
+     */
+    private void toggleCurrentTag() {
+            int position = getAdapterPosition();
+            // A row that was removed, or whose list is waiting for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            boolean checked = !ZJSCrudeBustlePopwindows.tagsBeanList.get(position).isChencked();
+            // The flag is toggled first, so the callback sees the updated state in the shared
+            // list. The repaint also comes before the callback, which may change the list.
+            ZJSCrudeBustlePopwindows.tagsBeanList.get(position).setChencked(checked);
+            showChecked(checked);
+            tagClickCallback.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(position);
+    }
+
+    /**
+     * Sets the chip background for the given state; used by both the bind and the click.
+     */
+    private void showChecked(boolean checked) {
+            if (checked){
                 evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.zjs_terminology_scaly_choose_10));
             }else {
                 evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.zjs_hurtle_clubby_10));
             }
-            evaPopAdapterTv.setText(mDatalistAll.get(position).getTag_name());
-            itemView.setOnClickListener(v->{
-                // The flag is toggled first, so the callback sees the updated state in the shared
-                // list.
-                ZJSCrudeBustlePopwindows.tagsBeanList.get(position).setChencked(!ZJSCrudeBustlePopwindows.tagsBeanList.get(position).isChencked());
-                callback.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(position);
-            });
     }
 
 
